XImageView has no way to show anything of its own while a picture is downloading, when an item has no picture, or when the download fails. In list rows that get recycled, the view keeps showing the previous item's picture until the new one arrives, and keeps it for good if the new item has no picture or the server cannot deliver it. Users should be able to give the view a placeholder image for the loading and no-picture cases, and a separate image for a failed download. Views with neither set must behave exactly as they do now.

Today `load` does three things depending on the input. If the name is null, empty or "0.gif", it clears `mUrl` and returns, so any download still running for the view's previous item cannot land. If the URL is in `sCache`, it sets the bitmap at once. Otherwise it stores the URL in `mUrl` and hands the download to `sExecutor`. The background task returns silently when `download` gives null, and on success posts to `sHandler` and sets the bitmap only if `mUrl` still matches.

None of these paths touches what the view is currently displaying. Several adapters set the picture on a recycled row's view, so the row keeps drawing the last item's bitmap in three situations: while the new picture downloads, when the new item has no picture at all (the early return), and when the download fails (the silent return). The guard on `mUrl` stops a wrong picture from landing late, but it cannot replace the stale one that is already shown.

What I want is two optional drawable resources per view: a placeholder for "nothing to show yet or nothing to show at all", and an error image for "the server did not deliver". Both are plain `int` resource ids stored in fields, with 0 meaning "not set". Callers set them through two public setters, `setPlaceholder` and `setErrorImage`, because these names are what users will call. A small private helper shows a resource only when its id is non-zero and otherwise leaves the view alone. Callers that never set either id therefore see no change at all, and every existing call to `setImageURL` and `setImageURL2` keeps its current behaviour.

I prefer resource ids over Drawable objects because adapters usually have an R.drawable id at hand, and `setImageResource` is already part of the ImageView API the class extends, so no new import is needed. Reading the values from XML attributes would be nicer, but it needs declared styleable attributes elsewhere in the project, so setters are the smaller step.

The placeholder goes in two spots: on the early return for an empty name, and right before a download is queued on a cache miss. The cache-hit path does not need it, since the real bitmap is set immediately. On failure, the background task now posts to `sHandler` and shows the error image only if `url.equals(mUrl)`, the same check the success path uses. A failure for an item the view has already left must not overwrite the current picture. Both `mErrorId` and `mUrl` are read inside the posted runnable, so they are read on the main thread like everything else. If no error image is set, the helper does nothing and the placeholder shown before the download simply stays, which is the sensible fallback.

Some edge cases. With `fit` true, `setScaleType(ScaleType.FIT_XY)` runs before the placeholder is shown, so the placeholder is stretched too. That is acceptable, because it occupies the same box the picture will. In the empty-name case the scale type is not touched, as before. A failed download is not cached, so a later call for the same name tries again and shows the placeholder again while it does.

Two examples. A recycled row whose item has logo "0.gif", on a view with a placeholder set: today `mUrl` becomes null and the previous item's bitmap stays on screen. With the change, the placeholder replaces it. A row with name "a.jpg" that is not cached, whose request fails, on a view with both images set: today the old bitmap or nothing stays forever. With the change, the placeholder appears at once and is swapped for the error image when `download` returns null, provided the view still wants that URL. With neither id set, both cases behave exactly as today.

A test should pin down four things. An unset view keeps its current drawable on an empty name. A view with a placeholder shows it on an empty name and on a cache miss. A failed download shows the error image only while `mUrl` still equals the failed URL. A failure arriving after the view has moved on to another URL changes nothing.

@@ -23,6 +23,10 @@
 	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(40);
 
 	private String mUrl;
+	/** resource shown while loading and when there is no picture; 0 = none */
+	private int mPlaceholderId;
+	/** resource shown when the download fails; 0 = none */
+	private int mErrorId;
 
 	public XImageView(Context context) {
 		super(context);
@@ -30,6 +34,22 @@
 
 	public XImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Picture shown while downloading and when the item has no picture; 0 shows nothing. */
+	public void setPlaceholder(int resId) {
+		mPlaceholderId = resId;
+	}
+
+	/** Picture shown when the download fails; 0 keeps the placeholder (if any). */
+	public void setErrorImage(int resId) {
+		mErrorId = resId;
+	}
+
+	private void showResource(int resId) {
+		if (resId != 0) {
+			setImageResource(resId);
+		}
 	}
 
 	public void setImageURL(String name) {
@@ -48,6 +68,7 @@
 	private void load(String base, String name, boolean fit) {
 		if (name == null || name.length() == 0 || "0.gif".equalsIgnoreCase(name)) {
 			mUrl = null; // a picture still loading for the view's previous item must not land
+			showResource(mPlaceholderId);
 			return;
 		}
 		if (fit) {
@@ -60,10 +81,19 @@
 			setImageBitmap(bm);
 			return;
 		}
+		showResource(mPlaceholderId);
 		sExecutor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bm = download(url);
 				if (bm == null) {
+					sHandler.post(new Runnable() {
+						public void run() {
+							// only if the view still waits for this picture
+							if (url.equals(mUrl)) {
+								showResource(mErrorId);
+							}
+						}
+					});
 					return;
 				}
 				sCache.put(url, bm);
